On every pass of the draw thread, the scheduler walks the whole task array to count empty slots, even when no task has stopped. When there are empty slots, it closes them by repeatedly sweeping the array until nothing moves, which takes several full sweeps when holes are scattered.

This runs every base tick, for as many as twenty tasks, while input is waiting. Closing the gaps should cost nothing on passes where no task stopped, and one sweep when some did. Live tasks must keep their order, and the count and recalculation behaviour must stay as they are.

Each pass of the scheduler loop ends with the compaction block under the "пересбор массива tasks" comment. First it loops over all col_tasks slots to count nulls into col_del. If that count is positive, it runs a do/while that sweeps from 0 to col_tasks-1 and swaps each null with a non-null right neighbour. It repeats the sweep until one sweep makes no move, then subtracts col_del from col_tasks and sets need_recalc_delays. Besides reset_all_tasks_and, which nulls every slot and sets col_tasks to 0, the only thing that ever creates a null slot is the normal path of Task.Stop, which finds the task in the array, writes null and breaks.

Two costs follow. The counting loop runs on every pass, including the common case where nothing stopped and there is nothing to compact. The sweep also behaves like a bubble sort. Each live task moves at most one slot per sweep, so scattered holes need several sweeps. Take [A, null, B, null, C] with col_tasks 5. The counting loop reads 5 slots. The first sweep gives [A, B, null, C, null], the second gives [A, B, C, null, null], and a third sweep is needed only to confirm ok. That is three sweeps of four comparisons after the count, and all of it repeats every base tick while tasks come and go.

Since Stop is the single place that makes a hole, the number of holes can be known without scanning. I add a static counter, col_holes, next to col_tasks. Stop increments it at the moment it writes null. The draw loop tests the counter instead of scanning. When it is positive, the loop does a single stable pass with a write index j. Each non-null task is moved down to j when i differs from j, and its old slot is nulled. Afterwards col_tasks becomes j and the counter goes back to zero. For the example above, the new code makes one pass over 5 slots and ends with [A, B, C, null, null] and col_tasks 3. That is the same result as before. On a pass with no stops, the whole block costs one integer comparison.

I considered keeping the count scan and replacing only the sweep. That still pays a full walk every pass, which is exactly the waste in the common case. I also considered having Stop shift the array down at once. Stop is called from inside running tasks, while the run loop iterates over a snapshot old_col_tasks and indexes tasks[i] directly. Shifting under it would make the loop skip or repeat tasks, so the holes must stay until the blocked compaction phase. The counter keeps that design and only removes the bookkeeping.

The counter must stay exact. reset_all_tasks_and clears every slot and sets col_tasks to 0 directly. It stops tasks through Stop(true), and that path never writes null into the array, so it must reset col_holes to 0 itself. Otherwise a stale count would trigger a compaction over an array with no holes. That would be harmless, but it would also force a needless delay recalculation. Stop(false) increments only when it actually finds the task, inside the same branch that writes null. Subclasses such as the cloud tasks call super.Stop, so they are counted too. Stop throws while tasks_blocked is set, so the counter cannot change during compaction. The emergency path never touches the array and never counts.

Behaviour stays the same where callers can see it. Live tasks keep their relative order, which matters because getFirstTasks returns the first match in array order. After compaction the first col_tasks slots are all non-null, which avar_next_scm and getFirstTasks rely on. need_recalc_delays is still set exactly when at least one hole was closed, so RecalcDelays_ runs on the same passes as before. Using j as the new col_tasks equals the old col_tasks minus col_del whenever the counter is right. It also stays correct if the two ever disagreed, because j always counts real survivors.

A test should start tasks in an order such as A, B, C, D and stop B and D during a pass. After that pass the array should read A, C followed by nulls, with col_tasks 2. A further pass with no stops should leave everything untouched and not request a recalculation. A reset through reset_all_tasks should leave the hole count at zero, so that the next started task is not followed by a spurious compaction.

The comment that described bubbling holes to the end no longer matches the code. I rewrite it to describe the single stable pass, keep its example, and note that Stop now counts the holes.

@@ -337,31 +337,27 @@
 				tasks_blocked = true;
 
 				//пересбор массива tasks
-				int col_del = 0;
-				for(int i=0; i<col_tasks; i++)
-				{
-					if(tasks[i] == null) col_del++;
-				};
-				if(col_del>0)
+				// Stop counts the null holes it leaves, so passes where nothing stopped skip
+				// the scan entirely.
+				if(col_holes>0)
 				{
 					//перемещаем 0 ячейки в конец массива
-					boolean ok;
-					do
-					{
-						ok = true;
-						// Stop leaves null holes; these are bubbled to the end, keeping live
-						// order: [A, null, B] becomes [A, B, null] and col_tasks goes from 3 to 2.
-						for(int i=0; i<col_tasks-1; i++)
+					// One stable pass slides live tasks down over the holes, keeping live
+					// order: [A, null, B] becomes [A, B, null] and col_tasks goes from 3 to 2.
+					int j = 0;
+					for(int i=0; i<col_tasks; i++)
+					{
+						Task t = tasks[i];
+						if(t == null) continue;
+						if(i != j)
 						{
-							if(tasks[i] == null && tasks[i+1] != null)
-							{
-								tasks[i] = tasks[i+1];
-								tasks[i+1] = null;
-								ok = false;
-							}
+							tasks[j] = t;
+							tasks[i] = null;
 						}
-					} while(!ok);
-					col_tasks = col_tasks - col_del;
+						j++;
+					}
+					col_tasks = j;
+					col_holes = 0;
 					need_recalc_delays = true;
 				}
 				if(need_recalc_delays)
@@ -490,6 +486,7 @@
 			}
 		}
 		col_tasks = 0;
+		col_holes = 0;
 		PicMan.col_aanms = 0;
 		Clouds.col_clds = 0;
 		ScriptManager.script_mode = reset_all_tasks;
@@ -501,6 +498,7 @@
 	private static int delay=0;
 	private static final Task tasks[] = new Task [MAX_TASKS];
 	private static int col_tasks=0;
+	private static int col_holes=0; //null-ячейки от Stop до пересбора
 	private static boolean tasks_blocked = false;
 	private static int delay2; //счетчик
 	public static int tmp_delay;
@@ -771,6 +769,7 @@
 					if(tasks[i] == this)
 					{
 						tasks[i] = null;
+						col_holes++;
 						break;
 					}
 				}
